The code table screen tests repeat the same polling block for every "wait until this view shows this text" step. They also repeat the same pair of span-count casts, and the same click-then-answer-the-dialog sequence. That noise hides what each step checks, and it lets checks drift apart. The second column-toggle click verifies only the first page, and the cancelled revert prompt's text is never checked. I want the tests to read as a sequence of intentions. Both pages should be verified on every column switch, and every confirm prompt's text should be checked, including the cancelled ones.

The three tests in this class follow one rhythm: act on a screen, then wait until a view on some screen shows a particular text. Each wait is spelled out as an anonymous Callable<Boolean> handed to waitUntil. Its body is one line, either text(detail, R.id.tv_code_detail_value).equals(...) or text(cell(grid(list, page), index), R.id.tv_code_item_value).equals(...). Each such wait costs six or seven lines of boilerplate around one meaningful expression. In the detail and replace tests that pattern appears for "安安", "苹果", "锄头" and "七仙女" on the detail value, and for "Aa(苹果)" and "07(七仙女)" on list cells.

Two other shapes repeat as well. The column toggle in the first test casts grid(list, n).getLayoutManager() to GridLayoutManager and asks for getSpanCount. It does this for page 0 and page 1 after the first click, but after the second click it checks only page 0. The comment right above says the toolbar image switches both grids together, so the second half of the check is weaker than the first for no reason other than the lines being tedious to write. The confirm dialogs are always driven the same way: click a button found on the screen, then call dialog(screen, choice). In the revert test the cancelled prompt's returned text is thrown away, and the comment even says so, while the save test does assert the cancelled prompt's text. The inconsistency comes from writing the sequence out by hand each time.

I want four small private helpers at the bottom of the class. waitForText takes a screen, a view id and the expected string, and wraps the waitUntil/Callable block once. waitForCell takes the list, a page, an index and the expected cell text, and does the same for R.id.tv_code_item_value inside cell(grid(list, page), index). assertColumns takes the list and a column count and checks the span count of both grids. answer clicks the given button on a screen, answers the dialog with the given choice and returns the prompt text that dialog gives back.

The helpers take final parameters where the anonymous class needs them. They declare throws Exception, because every test method already declares it and I do not want to guess which checked exceptions waitUntil, click or dialog may throw. The screen parameter is typed Activity, which is already imported. text and dialog are presumably declared for Activity in CodeTest, since they are used with both CodeDetailActivity and CodeEditActivity here; that still has to be confirmed when compiling. The Callable import and GridLayoutManager stay in use inside the helpers, so no import changes are needed.

I considered a more general helper returning a Callable<Boolean>, plus a combinator to AND two of them. That would keep the one combined wait in the revert test as a single waitUntil. It adds machinery for a single use, though. In that test the detail screen and the list behind it each only ever move forward to "苹果" and "Aa(苹果)". Waiting for the detail first and then for the cell is therefore equivalent to waiting for both together. Once the detail shows "苹果", either the cell already shows "Aa(苹果)" and the second wait returns at once, or it gets there afterwards. The point of that wait, that the background list refreshes without being reopened, still holds. I rewrite the comment above it so it no longer claims the two are waited on together.

I leave the first test's compound wait alone. It checks that the failure view on page 0 is VISIBLE and that grid(list, 1) has a laid-out child, which is not a text comparison. I also leave the single GONE wait on the failure view alone. Turning either into a helper would introduce a one-off abstraction, not remove duplication.

With assertColumns, the first toggle becomes assertColumns(list, 3) and the second becomes assertColumns(list, 2). After the first click nothing changes: both grids must report 3, as before. After the second click the new code also requires grid(list, 1) to report 2. Suppose the activity only reset the first page's layout manager when switching back. The present lines would pass with page 0 at 2 and page 1 still at 3, while the new lines fail on page 1. That is the sharper check the comment already promises.

For the revert dialog, answer(detail, R.id.btn_code_detail_revert_or_cancel, R.id.dialog_custom_alert_cancel) now has its result compared with "是否还原默认编码？", just like the confirmed one. The comment "cancelling keeps the code" has had no check behind it. Right after the cancel I assert that tv_code_detail_value still reads "安安". That comparison is safe without waiting: cancelling sends no request, so the value set by the earlier wait cannot change. The old sentence explaining that the cancelled prompt's text is ignored becomes false and goes away.

For the save dialog in the replace test, the cancelled prompt was already compared with "是否保存修改？". Now the confirmed one is compared too, through the same helper, and assertFalse(edit.isFinishing()) stays between the two. The comment about the first prompt being answered with cancel and the second confirmed is folded into the existing "saving asks first" comment, which already states the cancel behaviour.

The waits in the replace test become waitForText(detail, R.id.tv_code_detail_value, "锄头") and waitForText(detail, R.id.tv_code_detail_value, "七仙女"). The final one becomes waitForCell(list, 1, 7, "07(七仙女)"). Take the "锄头" step as an example. Before, waitUntil polls text(detail, R.id.tv_code_detail_value).equals("锄头") until it is true. After, the helper builds a Callable around exactly that expression and hands it to the same waitUntil, so timing and failure behaviour are unchanged. The same holds for the cell wait, where text(cell(grid(list, 1), 7), R.id.tv_code_item_value) is evaluated inside call() exactly as before. cell still scrolls and lays out on each poll.

Variables like detail, user and list keep their final modifiers even where the anonymous classes no longer need them. Removing them is unrelated churn, and final locals in a test do no harm.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so runners and reports see the same three tests. The order of side effects is preserved. In the save flow, server.state().user("10001") is still fetched after the confirming answer and before the wait on the detail screen. The later receiveResult, toast and server checks are untouched.

The tests themselves now pin down three things more firmly than before. Both grids must return to two columns on the second toggle. The revert prompt must show the same text whether it is cancelled or confirmed. Cancelling the revert must leave the personal name "安安" on the detail screen. The save prompt's text is now pinned on the confirming path as well.

@@ -92,10 +92,9 @@
         // the second returns to 2.
         View columns = list.findViewById(R.id.tool_right_img);
         click(columns);
-        assertEquals(3, ((GridLayoutManager) grid(list, 0).getLayoutManager()).getSpanCount());
-        assertEquals(3, ((GridLayoutManager) grid(list, 1).getLayoutManager()).getSpanCount());
+        assertColumns(list, 3);
         click(columns);
-        assertEquals(2, ((GridLayoutManager) grid(list, 0).getLayoutManager()).getSpanCount());
+        assertColumns(list, 2);
     }
 
     @Test
@@ -114,31 +113,18 @@
 
         click(cell(grid(list, 0), 0));
         final CodeDetailActivity detail = (CodeDetailActivity) next();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_code_detail_value).equals("安安");
-            }
-        });
+        waitForText(detail, R.id.tv_code_detail_value, "安安");
         assertEquals("Aa", text(detail, R.id.title_bar_tv));
         assertEquals("我的同桌叫安安", text(detail, R.id.et_code_value_explain));
 
-        // the prompt asks first; cancelling keeps the code
-        click(detail.findViewById(R.id.btn_code_detail_revert_or_cancel));
-        // The first revert prompt is cancelled and its text is ignored; the second click opens it
-        // again and this time confirms it, returning the prompt text.
-        dialog(detail, R.id.dialog_custom_alert_cancel);
-        click(detail.findViewById(R.id.btn_code_detail_revert_or_cancel));
-        assertEquals("是否还原默认编码？", dialog(detail, R.id.dialog_custom_alert_confirm));
-        // Waits on the detail screen and on the list behind it together, showing that the list
-        // still open in the background refreshes after the revert without being reopened.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_code_detail_value).equals("苹果")
-                        && text(cell(grid(list, 0), 0), R.id.tv_code_item_value).equals("Aa(苹果)");
-            }
-        });
+        // the prompt asks first; cancelling keeps the code, confirming the same prompt reverts it
+        assertEquals("是否还原默认编码？", answer(detail, R.id.btn_code_detail_revert_or_cancel, R.id.dialog_custom_alert_cancel));
+        assertEquals("安安", text(detail, R.id.tv_code_detail_value));
+        assertEquals("是否还原默认编码？", answer(detail, R.id.btn_code_detail_revert_or_cancel, R.id.dialog_custom_alert_confirm));
+        // Waits on the detail screen and then on the list behind it, showing that the list still
+        // open in the background refreshes after the revert without being reopened.
+        waitForText(detail, R.id.tv_code_detail_value, "苹果");
+        waitForCell(list, 0, 0, "Aa(苹果)");
         assertEquals("已还原默认编码", ShadowToast.getTextOfLatestToast());
         assertEquals("Aa", text(detail, R.id.title_bar_tv));
         assertEquals("苹果的英文 Apple 以 A 开头", text(detail, R.id.et_code_value_explain));
@@ -152,12 +138,7 @@
         // Digit cell 7 is code "07", whose default name is 锄头.
         click(cell(grid(list, 1), 7));
         final CodeDetailActivity detail = (CodeDetailActivity) next();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_code_detail_value).equals("锄头");
-            }
-        });
+        waitForText(detail, R.id.tv_code_detail_value, "锄头");
         click(detail.findViewById(R.id.btn_code_detail_replace_or_save));
         // The request is captured here so that its intent can later carry the edit screen's result
         // back to the detail screen with receiveResult.
@@ -197,21 +178,13 @@
         Files.write(AvatarUtils.cropFile.toPath(), picture);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // saving asks first; "不保存" keeps the screen and sends nothing
-        click(edit.findViewById(R.id.tool_right_btn));
-        // The first save prompt is answered with cancel and the edit screen must stay open; the
-        // second is confirmed.
-        assertEquals("是否保存修改？", dialog(edit, R.id.dialog_custom_alert_cancel));
+        // saving asks first; "不保存" keeps the screen and sends nothing, then the same prompt is
+        // confirmed
+        assertEquals("是否保存修改？", answer(edit, R.id.tool_right_btn, R.id.dialog_custom_alert_cancel));
         assertFalse(edit.isFinishing());
-        click(edit.findViewById(R.id.tool_right_btn));
-        dialog(edit, R.id.dialog_custom_alert_confirm);
+        assertEquals("是否保存修改？", answer(edit, R.id.tool_right_btn, R.id.dialog_custom_alert_confirm));
         final JsonObject user = server.state().user("10001");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_code_detail_value).equals("七仙女");
-            }
-        });
+        waitForText(detail, R.id.tv_code_detail_value, "七仙女");
         // The edit screen has finished itself; its result code is passed to the detail screen by
         // hand, which then shows the "替换成功" toast and the new description.
         assertTrue(edit.isFinishing());
@@ -229,11 +202,38 @@
             served.close();
         }
         // The list left open behind the detail screen must also pick up the new name for cell 7.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(cell(grid(list, 1), 7), R.id.tv_code_item_value).equals("07(七仙女)");
-            }
-        });
+        waitForCell(list, 1, 7, "07(七仙女)");
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, id).equals(expected);
+            }
+        });
+    }
+
+    /** Waits until the cell at the index on the given page of the list shows the expected text. */
+    private void waitForCell(final CodeListActivity list, final int page, final int index, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(cell(grid(list, page), index), R.id.tv_code_item_value).equals(expected);
+            }
+        });
+    }
+
+    /** Checks that both pages of the list use the given number of grid columns. */
+    private void assertColumns(CodeListActivity list, int columns) {
+        assertEquals(columns, ((GridLayoutManager) grid(list, 0).getLayoutManager()).getSpanCount());
+        assertEquals(columns, ((GridLayoutManager) grid(list, 1).getLayoutManager()).getSpanCount());
+    }
+
+    /** Clicks the button that opens a confirm dialog, presses the given choice and returns the prompt text. */
+    private String answer(Activity screen, int button, int choice) throws Exception {
+        click(screen.findViewById(button));
+        return dialog(screen, choice);
     }
 }
